The solution panel can only carry six step texts, even though its layout has views for ten steps: solutionStep0 through solutionStep9. Hiding and the long-press "show all" path already handle views 6 to 9. But the host has no way to give them text, and tapping through a solution never reveals anything past solutionStep5. Problems whose worked solution needs seven to ten lines therefore cannot be shown step by step. The panel should accept up to ten step texts, reveal each one in turn, and keep them across a configuration change. Hosts that use six steps today must behave as before.

Today the fragment keeps its step texts in six separate fields, step1 to step6. The field comment says they are shown in solutionStep0 to solutionStep5 and saved under the keys step0 to step5, one index below their field names. showSteps writes exactly those six views. onSaveInstanceState and onActivityCreated each copy the same six values one line at a time. revealStep is a switch whose cases 1 to 5 each make one view visible, and its comment says that solutionStep6 and beyond are never shown by that method.

The rest of the class already knows about ten views. hideAllSteps sets solutionStep1 to solutionStep9 to GONE, and showRevealedSteps makes views 1 to numberOfSteps visible for a count of up to 9. So the layout has four step views that can be hidden and bulk-revealed but never given text or revealed one at a time. That is the gap. A host with a longer derivation has nowhere to put steps seven to ten. If it set numberOfSteps to 7, tapping would move the counter through 6 and 7 while revealStep changed nothing on screen.

The narrow fix would be four more fields, four more setters, four more put and get lines, and four more switch cases. That works, but it makes the existing awkwardness worse. Every value would live under three different numberings: the field name, the view id and the bundle key. Each new line is another chance to drift by one. Instead I want one String array sized to the number of step views, where steps[i] is shown in solutionStep i and saved under the key "step" + i. Then the index, the view and the key agree, and the copying in showSteps, onSaveInstanceState and onActivityCreated becomes a loop over MAX_STEPS, which is 10. The public setters keep their names: setStep1 still stores the text for view 0, now as steps[0]. The uses in PracticeSimplifyNoVariables, setStep1 to setStep6, keep compiling and keep filling the same views. The new setStep7 to setStep10 follow the same pattern for indexes 6 to 9.

To loop over views I need a map from index to view id. I could build a static final int array from ViewIds.solutionStep0 to solutionStep9. But the ids come from another package, and I would rather not depend on them being settled at class-initialisation time. So I use a small private lookup with a switch that reads the ids only when it is called and returns the TextView from getView(). For an index outside 0 to MAX_STEPS - 1 it returns null, so callers must bound the index themselves. The loops run from 0 to MAX_STEPS - 1, and revealStep checks its range before looking up a view.

With the lookup in place, revealStep's switch becomes one bounded statement: a counter from 1 to MAX_STEPS - 1 reveals solutionStep at that counter. Counter 0 still reveals nothing, because the first showNextStep call opens the panel instead and solutionStep0 is left as it is. Counters of MAX_STEPS and above also reveal nothing, just as counters above 5 do today. The scroll logic after the switch, which posts FOCUS_DOWN or FOCUS_UP depending on isLongClicked, is unchanged.

Take numberOfSteps 3 with four texts set. Today call 1 opens the panel and fills the views, calls 2 to 4 reveal solutionStep1 to solutionStep3, and call 5 closes. Under the new lines the bounded check passes for counters 1, 2 and 3 and reveals the same three views, so the sequence is identical. The same holds for any count up to 5, which is all the old switch could serve.

Now take numberOfSteps 8 with texts set through setStep1 to setStep9. Today setStep7 to setStep9 do not exist. If a host stopped at setStep6 and set the count to 8, calls made at counters 6, 7 and 8 would move the counter and swap the icon but reveal nothing, and the hide icon would appear over a solution that had stopped growing at solutionStep5. With the new lines, showSteps writes steps[6] to steps[8] into solutionStep6 to solutionStep8, and calls at counters 6, 7 and 8 reveal those views in turn. The call at counter 8 also shows the hide icon, and the call at counter 9 closes the panel.

Saved state stays compatible. The keys step0 to step5 keep their names and the same texts. step6 to step9 are simply extra keys. A bundle written before this change has no step6 to step9, so getString returns null for them and those slots stay empty. The integer and boolean keys are untouched. The replay in resetSolution compares the counter against numberOfSteps and refills views from the step texts. It still runs only after both have been restored, so the ordering comment in onActivityCreated stays true.

One visible difference is that showSteps now calls setText on all ten views, including those the host left unset. For them it passes null, which a TextView shows as empty. Before, views 6 to 9 were never written and kept whatever text the layout gave them. They are hidden unless revealed, and the only paths that reveal them are showRevealedSteps and the new revealStep range. Both should show the host's text, or nothing, rather than layout placeholder text. So I count this as part of the feature and not a regression.

There is a related point about the long-click path. showRevealedSteps makes views visible up to numberOfSteps, and the caller then sets the counter to the step count. That caller probably passes a count matching the texts it supplies, which for six texts would be 5. If a host ever passes a count larger than the texts it set, the extra views now appear empty. Today they would show placeholder text. Either way the host is at fault, and the new behaviour is the less confusing of the two.

hideAllSteps and showRevealedSteps already cover views 1 to 9 explicitly. I leave them alone: they are correct, and rewriting them as loops would be a separate tidy-up. Their comments stay accurate.

I also need to fix comments that would become false. The class header says the host supplies up to six texts, and that becomes ten. The field comment describing the one-off mapping is replaced by one stating that index, view and key agree. The revealStep comment now describes the 1 to MAX_STEPS - 1 range. The showNextStep trace uses numberOfSteps 3 and stays correct as written.

A test should pin down a few things. With six texts and numberOfSteps 5, successive showNextStep calls reveal exactly solutionStep1 to solutionStep5 and the seventh call closes the panel, as before. With nine texts and numberOfSteps 8, solutionStep6 to solutionStep8 receive steps seven to nine and are revealed one call at a time. Saving and restoring mid-solution with a counter of 7 brings back all ten texts and replays to the same visible views. A bundle holding only step0 to step5 restores without error and leaves views 6 to 9 empty.

@@ -1,5 +1,5 @@
 /*
- * Manages a step-by-step solution panel: the host supplies up to six step texts and a step count,
+ * Manages a step-by-step solution panel: the host supplies up to ten step texts and a step count,
  * and each call to showNextStep advances solutionCounter. Successive calls open the panel, reveal
  * further steps, switch the toggle to a hide icon and finally close the panel. Opening hides the
  * answer panel and closing shows it again, so the two panels swap places. The counter, step count,
@@ -28,10 +28,16 @@
 public class FragPracticeSolutionWindow extends Fragment {
 
     /**
-     * step1 to step6 are shown in the views solutionStep0 to solutionStep5 and saved under the
-     * keys step0 to step5, so each sits one index below its field name in both views and keys.
-     */
-    private String step1, step2, step3, step4, step5, step6;
+     * Number of step texts the panel can hold, one for each of the views solutionStep0 to
+     * solutionStep9.
+     */
+    static final int MAX_STEPS = 10;
+
+    /**
+     * steps[i] is shown in the view solutionStep i and saved under the key step i, so the index,
+     * the view and the key always agree. setStepN stores its text in steps[N-1].
+     */
+    private final String[] steps = new String[MAX_STEPS];
     /**
      * solutionCounter counts showNextStep calls since the solution was last hidden; numberOfSteps
      * decides when the hide icon appears and when the next call closes the panel.
@@ -52,13 +58,64 @@
         isLongClicked = false;
     }
 
+    /**
+     * Looks up the text view for a step index; indexes 0 to MAX_STEPS - 1 map to the views
+     * solutionStep0 to solutionStep9 and any other index gives null.
+     */
+    private TextView stepView(int index) {
+        int id;
+        switch (index) {
+
+            case 0:
+                id = ViewIds.solutionStep0;
+                break;
+
+            case 1:
+                id = ViewIds.solutionStep1;
+                break;
+
+            case 2:
+                id = ViewIds.solutionStep2;
+                break;
+
+            case 3:
+                id = ViewIds.solutionStep3;
+                break;
+
+            case 4:
+                id = ViewIds.solutionStep4;
+                break;
+
+            case 5:
+                id = ViewIds.solutionStep5;
+                break;
+
+            case 6:
+                id = ViewIds.solutionStep6;
+                break;
+
+            case 7:
+                id = ViewIds.solutionStep7;
+                break;
+
+            case 8:
+                id = ViewIds.solutionStep8;
+                break;
+
+            case 9:
+                id = ViewIds.solutionStep9;
+                break;
+
+            default:
+                return null;
+        }
+        return (TextView) getView().findViewById(id);
+    }
+
+    // Unset steps are null, which leaves their views empty.
     private void showSteps() {
-        ((TextView)(getView().findViewById(ViewIds.solutionStep0))).setText(step1);
-        ((TextView)(getView().findViewById(ViewIds.solutionStep1))).setText(step2);
-        ((TextView)(getView().findViewById(ViewIds.solutionStep2))).setText(step3);
-        ((TextView)(getView().findViewById(ViewIds.solutionStep3))).setText(step4);
-        ((TextView)(getView().findViewById(ViewIds.solutionStep4))).setText(step5);
-        ((TextView)(getView().findViewById(ViewIds.solutionStep5))).setText(step6);
+        for (int i = 0; i < MAX_STEPS; i++)
+            stepView(i).setText(steps[i]);
     }
 
     public boolean getLongClicked() {
@@ -77,12 +134,8 @@
         outState.putBoolean("isLongClicked", isLongClicked);
         outState.putInt("solutionCounter", solutionCounter);
         outState.putInt("numberOfSteps", numberOfSteps);
-        outState.putString("step0", step1);
-        outState.putString("step1", step2);
-        outState.putString("step2", step3);
-        outState.putString("step3", step4);
-        outState.putString("step4", step5);
-        outState.putString("step5", step6);
+        for (int i = 0; i < MAX_STEPS; i++)
+            outState.putString("step" + i, steps[i]);
     }
 
     /**
@@ -187,59 +240,55 @@
     }
 
     public void setStep1(String step) {
-        step1 = step;
+        steps[0] = step;
     }
 
     public void setStep2(String step) {
-        step2 = step;
+        steps[1] = step;
     }
 
     public void setStep3(String step) {
-        step3 = step;
+        steps[2] = step;
     }
 
     public void setStep4(String step) {
-        step4 = step;
+        steps[3] = step;
     }
 
     public void setStep5(String step) {
-        step5 = step;
+        steps[4] = step;
     }
 
     public void setStep6(String step) {
-        step6 = step;
-    }
-
-    /**
-     * Cases 1 to 5 reveal one view each; any other counter value reveals nothing, so solutionStep6
-     * and beyond are never shown by this method.
+        steps[5] = step;
+    }
+
+    public void setStep7(String step) {
+        steps[6] = step;
+    }
+
+    public void setStep8(String step) {
+        steps[7] = step;
+    }
+
+    public void setStep9(String step) {
+        steps[8] = step;
+    }
+
+    public void setStep10(String step) {
+        steps[9] = step;
+    }
+
+    /**
+     * Counters 1 to MAX_STEPS - 1 reveal one view each, solutionStep1 to solutionStep9; a counter
+     * of 0 or of MAX_STEPS and above reveals nothing.
      */
     public void revealStep() {
 
         final ScrollView scrollView = (ScrollView) getView().findViewById(ViewIds.solutionScrollView);
 
-        switch (solutionCounter) {
-
-            case 1:
-                ((TextView) getView().findViewById(ViewIds.solutionStep1)).setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                ((TextView) getView().findViewById(ViewIds.solutionStep2)).setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                ((TextView) getView().findViewById(ViewIds.solutionStep3)).setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                ((TextView) getView().findViewById(ViewIds.solutionStep4)).setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                ((TextView) getView().findViewById(ViewIds.solutionStep5)).setVisibility(View.VISIBLE);
-                break;
-        }
+        if (solutionCounter >= 1 && solutionCounter < MAX_STEPS)
+            stepView(solutionCounter).setVisibility(View.VISIBLE);
 
         // Scroll to the bottom for standard clicks
         if (!isLongClicked) {
@@ -346,12 +395,9 @@
             solutionCounter = savedInstanceState.getInt("solutionCounter", solutionCounter);
             numberOfSteps = savedInstanceState.getInt("numberOfSteps", numberOfSteps);
 
-            step1 = savedInstanceState.getString("step0");
-            step2 = savedInstanceState.getString("step1");
-            step3 = savedInstanceState.getString("step2");
-            step4 = savedInstanceState.getString("step3");
-            step5 = savedInstanceState.getString("step4");
-            step6 = savedInstanceState.getString("step5");
+            // Keys missing from an older bundle come back as null and leave those steps empty.
+            for (int i = 0; i < MAX_STEPS; i++)
+                steps[i] = savedInstanceState.getString("step" + i);
 
             // The step texts and numberOfSteps are restored first because the replay in
             // resetSolution refills the text views from the step fields and compares the counter
